The AI cartoon screen forgets its state whenever the activity is recreated, for example after a rotation or a theme change. The sample the user picked snaps back to the first one, while the preview and the grid are not guaranteed to agree. When the screen was opened with the camera/gallery dialog auto-opening, recreation can stack a second copy of that dialog. A dialog the system restores also no longer reacts when camera or gallery is chosen. The screen should keep the chosen sample, show one working source dialog, and only auto-open it on the first launch.

Today `selectedIndex` is a plain field initialised to 0, and `initViews` marks the sample at position 0 as selected unconditionally with `if (pos == 0)`. Nothing writes the selection into the saved instance state, so when the activity is recreated the new instance starts again at 0. A user who tapped the third sample, grid position 2 with preview sample number 3, rotates the device and sees the first tile highlighted again. Their choice is lost without any action on their part.

The preview has a related gap. `initPreview` sizes `previewView` but never tells it which sample to show. The preview only hears about the selection from the `onSampleSelected` callback, as `previewView.setSampleIndex(position + 1)`. Even if I restore `selectedIndex`, nothing would push that value into the freshly inflated preview, so grid and preview would disagree until the next tap.

The dialog problem is worse. `initContent` reads `autoOpenSelectDialog` from the intent every time it runs, and `initPreview` calls `showSelectPicTip()` whenever that flag is true. On recreation the intent is the same, so the flag is true again. `picTipDialog` is a field of the new instance and therefore null, so a brand-new `IdentifyPicTipDialog` is created. `isAdded()` on that new object is false, so it is shown under the tag "selectPicTip". Meanwhile the fragment manager probably restores the dialog that was already showing under that same tag, because it is a fragment shown through `getSupportFragmentManager()`. The user ends up with two dialogs. The restored one never had `setListener` called on it in this process. Its listener is set through a setter and is almost certainly not part of the fragment's saved state, so tapping camera or gallery on it does nothing.

So the goal is that recreation preserves the selected grid position, the preview reflects it at once, the dialog opens by itself only on the first launch, and a restored dialog gets its listener back.

For the selection I save `selectedIndex` in `onSaveInstanceState` under a key constant and read it back in `initContent` before `initViews` runs. That ordering matters: `initViews` builds the `samples` list and decides which entry starts selected. I change the pre-selection condition from `pos == 0` to `pos == selectedIndex`, so the tile highlighted on creation is whichever one the field holds. On a fresh launch that is still position 0, exactly as now. The restored value goes through a small validation that falls back to 0 when it lies outside 0 up to `sampleResIds.length - 1`. The listener keeps the same invariant that `selectedIndex` is always a valid index into `samples`, and `samples.get(selectedIndex)` in the tap handler would throw on a bad value.

I considered persisting the selection somewhere longer-lived, such as preferences. Saved instance state is the right scope here, though. The choice is meaningful for this visit to the screen, and the intent-based entry points used elsewhere in the program start fresh as they always have. Saved instance state also survives process death while the app is in the background, which covers the case where the camera app pushes us out of memory.

For the preview I call `previewView.setSampleIndex(selectedIndex + 1)` in `initPreview`, right after its layout params are applied, using the same 1-based mapping the tap handler uses. After recreation with position 2 this asks for sample 3. On a fresh launch it asks for sample 1, which matches the pre-selected first tile and is probably what the preview shows by default anyway. Calling it unconditionally is therefore simpler than a special case and keeps grid and preview consistent by construction. `initPreview` already dereferences `previewView` without a null check, so the call needs none.

For the auto-open, the cleanest rule that the code suggests is this. If `initContent` receives a non-null `savedInstanceState`, the activity is being recreated, and the first instance already either opened the dialog or launched without the flag. So I clear `autoOpenSelectDialog` in that case. I prefer this to saving a separate "already opened" flag. The presence of saved state already means exactly that, and the fragment manager takes care of bringing back a dialog that was still showing.

To give a restored dialog its listener back, I pull the anonymous `OnPicSourceListener` out of `showSelectPicTip` into a method that builds it. The source mapping stays exactly the same: 1 requests camera permission, 2 requests gallery permission with a null second argument, and anything else does nothing. A second new method looks up the fragment under the dialog tag and, if it is an `IdentifyPicTipDialog`, keeps it in `picTipDialog` and attaches a fresh listener. I call it from `initContent` after the views are bound. This relies on the fragment manager having restored its fragments by the time `initContent` runs. That is probably the case because `BaseActivity2` most likely calls it from `onCreate` after the framework's own `onCreate`, but it still has to be checked. I use an `instanceof` test on the looked-up result rather than a blind cast, because nothing guarantees which fragment sits under that tag.

Because `picTipDialog` now points at the restored fragment, the existing `isAdded()` guard in `showSelectPicTip` starts doing useful work after recreation too. A tap on the try button while the restored dialog is up returns early instead of adding a second copy. The literal tag "selectPicTip" moves into a constant shared by the show call and the lookup. Its value stays the same, so a dialog shown by an older instance is still found. I also update the comments on `selectedIndex`, `autoOpenSelectDialog` and `picTipDialog` and the pre-selection comment in `initViews`. Each of them describes the old lifecycle and would become false.

`onSaveInstanceState` is declared public rather than protected. Widening is always legal, whereas a protected override would fail to compile if `BaseActivity2` happens to have widened it already. It calls super first so the fragment manager's own state is still written. The `@NonNull` annotation on its parameter needs the androidx import next to the existing `Nullable` one.

Some things deliberately stay untouched. The tap handler's notify-then-update ordering and its bounds check stay as they are. `onActivityResult` and the statistics events are unchanged, as is the ImagePicker flow. Callers launching the screen with a plain intent, with or without `autoOpenSelectDialog`, get exactly today's behaviour on first launch.

Here are two concrete cases. Suppose the user selects position 2 and rotates with `autoOpenSelectDialog` true and the dialog dismissed. Today the new instance highlights tile 0 and opens the dialog again. With the change, the bundle carries 2, tile 2 is highlighted, the preview is told 3, and no dialog appears. Now suppose the dialog is still open at rotation time. Today two dialogs appear and the restored one ignores taps. With the change, only the restored one is present, and choosing camera on it calls `requestCameraPermission` as before.

A test should recreate the activity through a scenario after selecting position 2 and assert three things: the adapter's sample at 2 is selected, the sample at 0 is not, and the preview received sample 3. A second test should launch with `autoOpenSelectDialog` true, recreate, and assert that exactly one fragment exists under the dialog tag and that choosing source 1 on it reaches the camera request. A third test should feed a bundle holding an out-of-range index such as 5 and assert that the screen falls back to position 0 without throwing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -72,8 +73,9 @@
     private List<CartoonSample> samples;
     private CartoonSampleAdapter sampleAdapter;
     /**
-     * Grid position of the one selected sample; it starts at 0 to match the first sample being
-     * pre-selected in initViews.
+     * Grid position of the one selected sample. It starts at 0 on a fresh launch and is restored
+     * from the saved state when the activity is recreated; initViews pre-selects the sample at
+     * this position either way.
      */
     private int selectedIndex = 0;
     private int[] sampleResIds = new int[]{
@@ -81,16 +83,28 @@
             R.drawable.pub_identify_4_sample_2,
             R.drawable.pub_identify_4_sample_3};
 
-
-
-    /**
-     * Read once from the launching intent before initPreview runs, because initPreview decides
-     * whether to open the source dialog straight away.
+    /**
+     * Tag under which the source dialog is added, so a dialog that the fragment manager restores
+     * after recreation can be found again.
+     */
+    private static final String TAG_SELECT_PIC_TIP = "selectPicTip";
+
+    /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Read from the launching intent before initPreview runs, because initPreview decides whether
+     * to open the source dialog straight away. It is cleared when the activity is recreated from
+     * saved state, so the dialog opens by itself only on the first launch.
      */
     private boolean autoOpenSelectDialog = false;
 
     /**
-     * Created lazily on first use and then reused, so its listener is attached only once.
+     * Created lazily on first use and then reused, or taken over from the fragment manager when it
+     * restores a showing dialog after recreation; either way its listener is attached once per
+     * activity instance.
      */
     private IdentifyPicTipDialog picTipDialog;
 
@@ -114,12 +128,45 @@
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
         if (getIntent() != null) {
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity already had its chance to auto-open the dialog; opening it
+            // again would stack a second dialog on top of the one the fragment manager restores.
+            autoOpenSelectDialog = false;
+            // Restored before initViews, which pre-selects the sample at selectedIndex.
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
         }
         // initViews must run first: initPreview starts the animation on llTry and may open the
         // dialog, and both rely on the views found there.
         initViews();
         bindClickEvents();
+        reattachRestoredPicTip();
         initPreview();
+    }
+
+    /**
+     * Reads the saved grid position, falling back to the first sample when the stored value is
+     * not a valid index into samples.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (restored < 0 || restored >= sampleResIds.length) {
+            return 0;
+        }
+        return restored;
+    }
+
+    /**
+     * A source dialog that was showing when the activity was torn down comes back through the
+     * fragment manager without a listener; it is adopted here and given a fresh one, so choosing
+     * camera or gallery on it still works and showSelectPicTip does not add a second copy.
+     */
+    private void reattachRestoredPicTip() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_PIC_TIP);
+        if (restored instanceof IdentifyPicTipDialog) {
+            picTipDialog = (IdentifyPicTipDialog) restored;
+            picTipDialog.setListener(createPicSourceListener());
+        }
     }
 
 
@@ -142,8 +189,9 @@
             CartoonSample sample = new CartoonSample();
             sample.setResId(sampleResIds[pos]);
 
-            // Only the first sample starts selected, consistent with selectedIndex being 0.
-            if (pos == 0) {
+            // Only the sample at selectedIndex starts selected: the first one on a fresh launch,
+            // the restored one after recreation.
+            if (pos == selectedIndex) {
                 sample.setSelect(true);
             }
             samples.add(sample);
@@ -231,6 +279,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         layoutParams.height = previewHeight;
         previewView.setLayoutParams(layoutParams);
+
+        // The preview is told the selected sample up front, using the same 1-based number as a
+        // tap, because after recreation the selection may not be the first sample and no tap
+        // arrives to announce it.
+        previewView.setSampleIndex(selectedIndex + 1);
 
         startRotateAnimation();
 
@@ -286,31 +339,35 @@
     private void showSelectPicTip() {
         if (picTipDialog == null) {
             picTipDialog = new IdentifyPicTipDialog();
-            picTipDialog.setListener(new IdentifyPicTipDialog.OnPicSourceListener() {
-                @Override
-                public void onSelected(int source) {
-                    // Source 1 goes to the camera and source 2 to the gallery; any other value
-                    // does nothing.
-                    if (source == 1) {
-                        ImagePicker.getInstance().requestCameraPermission(AiCartoonActivity.this);
-                    } else if (source == 2) {
-                        ImagePicker.getInstance().requestGalleryPermission(AiCartoonActivity.this,
-                                null);
-                    }
-                }
-            });
+            picTipDialog.setListener(createPicSourceListener());
         }
         // Once the fragment manager is destroyed (the activity is being torn down), showing the
         // dialog is skipped.
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        // Prevents adding the same dialog fragment twice, for example when the auto-opened dialog
-        // is still showing and the button is tapped.
+        // Prevents adding the same dialog fragment twice, for example when the auto-opened or a
+        // restored dialog is still showing and the button is tapped.
         if (picTipDialog.isAdded()) {
             return;
         }
-        picTipDialog.show(getSupportFragmentManager(), "selectPicTip");
+        picTipDialog.show(getSupportFragmentManager(), TAG_SELECT_PIC_TIP);
+    }
+
+    private IdentifyPicTipDialog.OnPicSourceListener createPicSourceListener() {
+        return new IdentifyPicTipDialog.OnPicSourceListener() {
+            @Override
+            public void onSelected(int source) {
+                // Source 1 goes to the camera and source 2 to the gallery; any other value
+                // does nothing.
+                if (source == 1) {
+                    ImagePicker.getInstance().requestCameraPermission(AiCartoonActivity.this);
+                } else if (source == 2) {
+                    ImagePicker.getInstance().requestGalleryPermission(AiCartoonActivity.this,
+                            null);
+                }
+            }
+        };
     }
 
 
@@ -362,4 +419,14 @@
         }
     }
 
+    /**
+     * Keeps the selected grid position across recreation; initContent reads it back before the
+     * grid and the preview are built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 }
